The generic endpoint only fetches an arbitrary URL with GET. Callers that must post form fields to a server-supplied URL have to hand-build a query string or declare a fixed path. Add a generic form POST to any URL, returning the raw body.

Today `getApi` is the only escape hatch for URLs that are not fixed paths on the base URL. It takes an `@Url String urllink` and issues a bare GET that returns a `ResponseBody`. Every other form-posting method binds a fixed relative path and a fixed set of `@Field` names. A URL that arrives at runtime, such as a link from a setting or a list item, can therefore only be requested with GET. A caller needing `id=5` and `cl=1` has to append `?id=5&cl=1` to the string by hand and handle the encoding itself. With the same URL and those two values, the new method sends a POST whose url-encoded body is `id=5&cl=1`, and Retrofit does the encoding.

I want a POST counterpart to `getApi` that keeps its shape: the URL is passed per call and the raw `ResponseBody` comes back. The field names cannot be known in advance, so `@FieldMap Map<String, String>` fits better than a run of `@Field` parameters. The map needs imports for `java.util.Map` and `retrofit2.http.FieldMap`. The method uses `@FormUrlEncoded` with a bare `@POST`, which Retrofit allows when an `@Url` parameter supplies the target. Other options the file suggests would not suit. Multipart is heavier and only `submitWithAttach` needs it. A fixed-path `@FormUrlEncoded` method would not cover URLs chosen at runtime. `getApi` itself stays exactly as it is, so current callers are unaffected. I only add a short comment to it pointing to the new method.

On edge cases, Retrofit rejects a null map, a null key or a null value with an `IllegalArgumentException` when the request is built. The doc comment should say so, so that callers filter out missing values first. An empty map is valid and gives an empty form body. Relative URLs resolve against the base URL, as `getApi` already does. Absolute URLs replace the base URL.

A test against a mock server should check three things. The method is POST. The Content-Type is `application/x-www-form-urlencoded`. A map like {"id":"5","cl":"1"} arrives as `id=5&cl=1`. A value containing a space or `&` should arrive percent-encoded.

@@ -28,12 +28,14 @@
 import com.app.rewardappmlm.Responsemodel.VideowallResp;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
@@ -45,9 +47,22 @@
 
 public interface ApiInterface {
 
+    /**
+     * Fetches the given URL with a plain GET; use postApi to send form fields to such a URL.
+     */
     @GET
     Call<ResponseBody> getApi(
             @Url String urllink);
+
+    /**
+     * Posts every map entry as a url-encoded form field to the given URL and returns the raw body.
+     * A null map, key or value makes Retrofit reject the request; an empty map sends an empty form.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<ResponseBody> postApi(
+            @Url String urllink,
+            @FieldMap Map<String, String> fields);
 
  
     /**
